The government-affairs grid only ever shows the first page of the news list. Every request asks for page 1 and the pull-up gesture is wired to a listener that does nothing, so anything past the first page can never be reached. Pulling down also throws the current items away before the new page has arrived, so a failed refresh leaves an error screen where the old items were. The grid should load further pages as the user pulls up and append them. It should stop once the server runs out of items. A refresh should replace the grid only when fresh data is actually in hand.

Today vod takes no argument and always calls service.getNewsList(id, null, 1). The load-more listener on refreshLayout is an empty lambda, and the header comment says outright that there is no paging. The service already takes a page number as its third argument, so the gap sits entirely in this fragment. It has to remember which page it holds, ask for the next one on pull-up, and stop when there is nothing more.

The refresh path has a second weakness that paging makes worse. The refresh listener calls block.clear() and then vod(). That empties the list the adapter wraps without calling notifyDataSetChanged. Until the response arrives, the RecyclerView still believes it holds the old item count while the backing list is empty. A scroll or rebind in that window can reach past the end of the list. If the request then fails, onFail shows the error overlay over a grid whose data is already gone. Once several pages can be stacked up, losing all of them to a dropped connection is worse than losing one.

I want vod to take the page to fetch. Page 1 means a first load, a refresh or a retry. It ends the header indicator and replaces block, but only when the response really holds items. Any higher page means a load-more. It ends the footer indicator and is appended. The fragment keeps loadedPage, the number of the last page whose items are in block. Pull-up asks for loadedPage + 1. loadedPage is reset to 0 whenever initData2 builds a new list, because a rebuilt view starts with an empty block.

I considered keeping the early block.clear() and just adding a page counter. That leaves the unnotified-list problem in place and still throws content away on failure. Clearing inside onSuccess, right before addAll, keeps the list and the adapter in step. The clear and the notifyDataSetChanged then happen on the main thread in one go. Because of this, the refresh listener no longer touches block at all.

Moving the clear creates a new hazard. A load-more response for page 3 could arrive after a refresh has started and been answered, and it would then be appended to the fresh page 1. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, but I do not want correctness to rest on that. A response for a view that has since been rebuilt can also still arrive. So I add a generation counter. The refresh listener and initData2 bump it, vod captures its value when the request starts, and both onSuccess and onFail return at once if the captured value no longer matches. The newer request then decides what is shown. I chose a counter over disposing the subscription because BaseObserver's disposal API is not used anywhere here, and the counter needs nothing beyond this file.

The loading overlay needs care too. Today showLoading runs on every vod, so a refresh hides the grid behind the loading image. On a load-more that would be plainly wrong, because the user is looking at the items they scrolled to. The overlay should now appear only when page 1 is requested and block is empty: the first load, a retry from the error overlay, or a refresh from the empty state. A refresh over existing items relies on the pull-down header alone.

Failures split the same way. A failed page 1 shows the error overlay only when block is empty, since there is nothing else worth showing. When block still holds items, the header is finished as failed and the items stay. A failed later page only finishes the footer as failed. Pulling up again repeats loadedPage + 1, which is still the failed page because loadedPage only advances on success. The retry button can therefore always call vod(1): the error overlay now only ever covers an empty grid, and page 1 is the right place to start from there.

For the end of the list I treat an empty later page as the signal, because the only thing this code reads from NewsListEntity is the first block's items. When page 2 or later yields null or zero items, the footer is switched to its no-more-data state with setNoMoreData(true) and block keeps what it has. Any page 1 that does deliver items resets that state with setNoMoreData(false). A refresh that succeeds therefore reopens paging, while a refresh that fails leaves both the content and the no-more-data flag as they were, which matches. I call setNoMoreData after the plain finishLoadMore instead of finishLoadMoreWithNoMoreData, so each response finishes its indicator exactly once, through one small helper that picks finishRefresh or finishLoadMore by page.

An empty page 1 still ends in showEmpty, as today. Since block is no longer cleared up front, that branch now clears it and notifies the adapter itself. The end result matches the present behaviour, where the earlier clear had already emptied it. Load-more is also switched off there. It starts switched off in initData2 and is switched on only when page 1 brings items, so the footer cannot fetch page 2 of a list that has no page 1.

A response that is not successful, or that carries no data, still falls through to hideLoading without touching block, and the existing comment on that stays accurate. The comments that would become false have to be rewritten: the header comment about there being no paging and about refresh clearing block, the block field comment, the initData2 note on clearing, the vod javadoc, and the comment saying block is not touched on an empty response.

Take a list whose page 1 and page 2 each return twelve items and whose page 3 returns an empty items list. Under the present lines the grid shows twelve items and pulling up does nothing. A pull-down empties block, and the response adds twelve back, so the count is twelve again. Under the new lines the first load shows twelve items with loadedPage 1. The first pull-up requests page 2 and leaves twenty-four items with loadedPage 2. The next pull-up requests page 3, gets nothing, and sets the footer to no more data while the twenty-four items stay.

Now take the same twenty-four items and a pull-down whose request fails on all three attempts. Today block would already be empty and the error overlay would cover the grid. With the new lines block still holds twenty-four items, the header finishes as failed, no overlay appears, and the no-more-data footer is unchanged. If the same refresh instead succeeds with twelve items, block becomes exactly those twelve, loadedPage goes back to 1 and pulling up is possible again.

Callers notice a few things. The header now finishes as failed instead of successful when a refresh request fails. The loading overlay no longer flashes over a grid that already has items. Paging works through the footer. A test should pin down that page numbers advance only on success, and that a refresh replaces block only on a non-empty page 1. It should also check that an empty later page sets no-more-data without shrinking the grid, and that a response carrying a stale generation changes neither block nor any indicator.

@@ -1,10 +1,11 @@
 /*
- * Fetches page 1 of a news list for the injected id and shows the items of its first block in a
- * three-column grid, with a loading, empty or error overlay on top. setupFragmentComponent creates
- * the Retrofit service. initView injects id, finds the views and calls initData2, which wires the
- * adapter to the shared block list and starts the first request. Pull-to-refresh clears block and
- * requests again; the retry button requests again without clearing. Every request asks for page 1,
- * so there is no paging. Each network response is handled on the main thread, where views and
+ * Fetches a news list for the injected id page by page and shows the items of each page's first
+ * block in a three-column grid, with a loading, empty or error overlay on top.
+ * setupFragmentComponent creates the Retrofit service. initView injects id, finds the views and
+ * calls initData2, which wires the adapter to the shared block list and starts loading page 1.
+ * Pull-to-refresh requests page 1 again and replaces the grid only once that page arrives with
+ * items; pulling up requests the page after the last one shown and appends it. The retry button
+ * requests page 1 again. Each network response is handled on the main thread, where views and
  * block are touched.
  */
 package com.fenmevik.component.newstwo.mvp.governmentAffairs.fragment;
@@ -57,10 +58,19 @@
     LoadingLayout loadingView;
 
     /**
-     * Backing list for the adapter. vod appends to it and refresh clears it, so the adapter sees
-     * changes only after notifyDataSetChanged.
+     * Backing list for the adapter. A page 1 response with items replaces its contents and a later
+     * page is appended, so the adapter sees changes only after notifyDataSetChanged.
      */
     private List<NewsListEntity.BlockBean.ItemsBean> block;
+
+    /** Number of the last page whose items are in block; 0 until page 1 has arrived. */
+    private int loadedPage;
+
+    /**
+     * Bumped by each refresh and each rebuilt view, so that a response to a request started before
+     * that is dropped instead of being mixed into the new contents.
+     */
+    private int generation;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -84,8 +94,10 @@
 
     private void initData2() {
         // A fresh list is created each time the view is built, and the new adapter wraps this
-        // instance.
+        // instance. Requests still running for an earlier view are dropped when they answer.
         block = new ArrayList<>();
+        loadedPage = 0;
+        generation++;
 
         mAdapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(block, R.layout.bjnews_holder_item) {
             @Override public BaseViewHolder createHolder(View v, int viewType, int position) {
@@ -95,36 +107,48 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
         recyclerView.setAdapter(mAdapter);
 
-        // Clears the items first so that the reloaded page replaces the grid's contents instead of
-        // being appended to them.
+        // The shown items stay until page 1 arrives, so a failed refresh keeps the grid as it was
+        // and the adapter never sees the list change without being notified.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            block.clear();
-            vod();
+            generation++;
+            vod(1);
         });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> vod(loadedPage + 1));
+        // Pulling up only makes sense once page 1 has filled the grid.
+        refreshLayout.setEnableLoadMore(false);
         loadingView.setLoadingImage(R.mipmap.loading_news_list);
-        loadingView.setOnRetryClickListener(view -> vod());
+        // The error overlay only covers an empty grid, so retrying always starts from page 1.
+        loadingView.setOnRetryClickListener(view -> vod(1));
         mAdapter.setOnItemClickListener(i -> {
         });
 
-        vod();
-    }
-
-    /**
-     * Shows the loading overlay, then requests page 1 for id on an IO thread. A failed request is
-     * retried up to two more times with a one-second delay, and results are delivered on the main
-     * thread.
-     */
-    private void vod() {
-        loadingView.showLoading();
-        service.getNewsList(id, null, 1).subscribeOn(Schedulers.io())
+        vod(1);
+    }
+
+    /**
+     * Requests the given page for id on an IO thread. The loading overlay is shown only while the
+     * grid is empty and page 1 is asked for. A failed request is retried up to two more times with
+     * a one-second delay, and results are delivered on the main thread. Page 1 ends a refresh and
+     * replaces block; any later page ends a load-more and is appended to it.
+     */
+    private void vod(int page) {
+        final boolean firstPage = page == 1;
+        final int requestGeneration = generation;
+        if (firstPage && block.isEmpty()) {
+            loadingView.showLoading();
+        }
+        service.getNewsList(id, null, page).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity<NewsListEntity>>() {
                     @Override public void onSuccess(BaseEntity<NewsListEntity> t) {
-                        // Stops the pull-to-refresh indicator whatever the response holds.
-                        refreshLayout.finishRefresh();
+                        // A refresh or a rebuilt view has started since; its own request decides
+                        // what is shown.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Stops the pull indicator whatever the response holds.
+                        finishRequest(firstPage, true);
                         // A response that is not successful or carries no data is not treated as
                         // an error: it falls through to hideLoading, and block is left as it was.
                         if (t.isSuccess() && t.getData() != null) {
@@ -132,29 +156,63 @@
                             // shown as the empty state.
                             List<NewsListEntity.BlockBean.ItemsBean> items = t.getData().getBlock() == null || t.getData().getBlock().isEmpty()
                                     ? null : t.getData().getBlock().get(0).getItems();
-                            // Example: a block list holding one block with zero items, or no
-                            // blocks at all, ends in the empty state, and block is not touched.
                             if (items == null || items.size() == 0){
-                                showEmpty();
+                                if (firstPage) {
+                                    // Example: a block list holding one block with zero items, or
+                                    // no blocks at all, leaves nothing to show on page 1.
+                                    block.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                    refreshLayout.setEnableLoadMore(false);
+                                    showEmpty();
+                                } else {
+                                    // An empty later page means the list has run out; the grid
+                                    // keeps what it has.
+                                    refreshLayout.setNoMoreData(true);
+                                }
                                 return;
                             }
+                            if (firstPage) {
+                                block.clear();
+                                refreshLayout.setNoMoreData(false);
+                                refreshLayout.setEnableLoadMore(true);
+                            }
                             block.addAll(items);
+                            loadedPage = page;
                             mAdapter.notifyDataSetChanged();
                         }
                         hideLoading();
                     }
 
-                    // Reached once the retries run out. The error overlay's retry button calls vod
-                    // again.
+                    // Reached once the retries run out. A failed page 1 shows the error overlay
+                    // only when the grid has nothing to keep; its retry button calls vod for page 1
+                    // again. A failed later page only stops the footer, so pulling up again
+                    // retries it.
                     @Override public void onFail(Throwable e) {
-                        refreshLayout.finishRefresh();
-                        showError();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishRequest(firstPage, false);
+                        if (firstPage && block.isEmpty()) {
+                            showError();
+                        }
                     }
                 });
     }
 
     public void showError() {
         loadingView.showError();
+    }
+
+    /**
+     * Stops the indicator that belongs to the request: the header for page 1, the footer for any
+     * later page.
+     */
+    private void finishRequest(boolean firstPage, boolean success) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
     /**
      * Switches the overlay to content first and then to the empty view, so the empty state is what
